The tab titles built by the land fragment's tab configuration only get their colors and indicator from selection events. When the tabs are first shown, only the tab that receives a selection event is styled; every other tab keeps whatever color and indicator visibility the title layout declares, until the user selects it and then moves away. This can make several tabs look selected at once, or unlike the accent style the listener uses. Every tab should show its correct selected or unselected look from the moment it is configured, and keep following selection changes afterwards.

Today `onConfigureTab` inflates the title view, sets the text to the title plus the count, and attaches the view to the tab. It never touches the title color or the indicator. The existing comment says so directly: the color and the indicator change only when a selection event reaches the listener. The listener gives a white title and a visible indicator in `onTabSelected`, and the accent color and an `INVISIBLE` indicator in `onTabUnselected`, but only for the tab whose position matches its own.

That leaves a gap. When the mediator builds the tabs, the tab for the current page probably receives one `onTabSelected` and so turns white. The other tabs receive no event at all, because nothing was ever selected on them and then unselected. They keep the defaults from the title layout. If that layout declares a visible indicator or a non-accent color, several tabs look selected at once, or they look different from a tab the user has visited and left. Only after the user has moved through each tab does the row look consistent.

Take three titles, {"Albums","Artists","Songs"}, with the pager on page 0. With the present lines, "Albums(0)" turns white with a visible indicator, and "Artists(0)" and "Songs(0)" keep the layout defaults. If the pager restores page 2, "Songs(0)" is styled and the first two keep the defaults. With the new lines, every tab is set to the accent color with a hidden indicator as soon as it is configured. The selection event for the current page then turns that tab white, so the first example ends with one white tab and two accent tabs, and the second ends the same way with "Songs(0)" as the white one.

To decide the starting look I compare `position` with `tabLayout.getSelectedTabPosition()`. I do not ask the tab itself whether it is selected. At configuration time the tab has not been added to the layout yet, so its own position is not settled, and asking it is fragile. When the tabs are rebuilt, the layout probably has nothing selected, so the comparison yields false and each tab starts unselected. The selection that follows then marks the current page. If the tabs are ever configured while a position is already selected, that tab still starts in the selected style and does not depend on an event it may never receive.

I could simply copy the two pairs of `setTextColor` and `setVisibility` calls into `onConfigureTab`. That would leave the same styling written in three places, where it could drift apart. I prefer one small static helper, `applyTabState`, which takes the captured title, the indicator and a boolean. `onConfigureTab` calls it for the starting look, and both listener callbacks call it with true and false. The colors stay `R.color.white` and `R.color.colorAccent` through `App.context.getColor`, and the visibilities stay `VISIBLE` and `INVISIBLE`, exactly as the listener uses them today. So the look after any selection event is unchanged. The helper is private and static inside the nested class, so nothing outside the file sees a new name.

The rest stays as it is. The position check in each callback, the reselect callback that does nothing, and the SparseArray that swaps listeners per position are all left alone. So reconfiguring the tabs still replaces listeners rather than stacking them. The title text and the count are untouched, so both constructors still produce the same labels. The comment that says `onConfigureTab` sets no color becomes false and has to be rewritten. I also add a sentence to the file header so it says that each tab view gets its look when configured.

A test should attach the mediator with three titles and the pager on page 0. Without any user interaction, it should check that tabs 1 and 2 have the accent color and an invisible indicator, and that tab 0 is white with a visible indicator. A second case should start on page 2 and expect the mirror result. A third should select tab 1 and check that tab 0 returns to the unselected style and tab 1 takes the selected one. That pins down that the listener behaviour did not change.

One edge case remains. When the tabs are rebuilt with fewer positions, listeners stored under the higher positions stay in the SparseArray. Since no tab then has those positions, they never match an event, so they cannot restyle any visible view, and this change does not need to handle them.

@@ -5,6 +5,8 @@
  * CustomTabConfiguration inflates one title view per tab and labels it with a title and a count.
  * It keeps one selection listener per tab position in a SparseArray stored as a tag on the
  * TabLayout, so configuring the tabs again swaps the listeners rather than stacking them.
+ * Each tab view gets its selected or unselected look as soon as it is configured, and the
+ * listeners keep that look in step with later selection changes.
  */
 package com.selnolia.control.phone.module.music.adapter;
 
@@ -93,6 +95,11 @@
             // with count 12 shows "Albums(12)".
             tabTitle.setText(pageTitleList[position]+"("+titleNums[position]+")");
             tab.setCustomView(view);
+            // Give the new view its starting look straight away instead of leaving the layout's
+            // defaults until a selection event arrives. While the tabs are being rebuilt nothing
+            // is selected yet, so each tab starts unselected and the selection that follows marks
+            // the current page.
+            applyTabState(tabTitle, indicator, position == tabLayout.getSelectedTabPosition());
             // Every tab adds its own listener to the shared TabLayout. Each listener acts only
             // when the event's tab position equals its own, so it changes only the view it
             // captured.
@@ -107,23 +114,20 @@
             if (previous != null) {
                 tabLayout.removeOnTabSelectedListener(previous);
             }
-            // onConfigureTab sets no color itself, so the title color and indicator change only
-            // when a selection event reaches this listener. A selected tab gets a white title and
-            // a visible indicator; an unselected tab gets the accent color and a hidden indicator.
+            // After the starting look set above, the title color and indicator follow the
+            // selection events that reach this listener, using the same two styles.
             TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (tab.getPosition() == position) {
-                        tabTitle.setTextColor(App.context.getColor(R.color.white));
-                        indicator.setVisibility(View.VISIBLE);
+                        applyTabState(tabTitle, indicator, true);
                     }
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     if (tab.getPosition() == position) {
-                        tabTitle.setTextColor(App.context.getColor(R.color.colorAccent));
-                        indicator.setVisibility(View.INVISIBLE);
+                        applyTabState(tabTitle, indicator, false);
                     }
                 }
 
@@ -137,5 +141,14 @@
             tabListeners.put(position, listener);
             tabLayout.addOnTabSelectedListener(listener);
         }
+
+        /**
+         * Gives a tab's custom view the look of a selected or an unselected tab: a white title
+         * and a visible indicator when selected, the accent color and a hidden indicator when not.
+         */
+        private static void applyTabState(TextView tabTitle, View indicator, boolean selected) {
+            tabTitle.setTextColor(App.context.getColor(selected ? R.color.white : R.color.colorAccent));
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
